The QR tests stop as soon as a retry dialog sends the user back to the scanner, so nothing checks that scanning again from there gets the customer a receipt. The shared step that waits for a receipt also works only for shop 1001 at counter 7, so a mix-up of shop or counter could go unnoticed. Please cover the whole recovery, from an unrecognised code through a second scan to a recorded receipt, at a different shop and counter. Also check that an unrecognised code records nothing. Existing callers of the shared helpers must keep working unchanged.

The retry tests follow the way back only as far as the intent that the retry button starts. In both of them the last thing learned about the way back is that the started intent names QRScanActivity. That shows the user is sent somewhere sensible, but not that the intent is good enough to scan with. A customer who points the camera at the wrong code cares about the next step, which is getting the receipt after all.

The other gap sits in FetchTestKit.receive. It waits for connectedApp("1001", "7"), then for the Room row of shop 1001, and then sends the receipt to that same shop and counter. Its own comment admits that it suits only shop 1001. As long as every receipt taken through it belongs to one pair of values, code that used a fixed shop or counter somewhere would look perfectly healthy.

Take the QR text "2002;3" as an example. Under the present lines, a FileFetchActivity opened with it is handed to receive, which asks whether the app is connected for shop 1001 counter 7. The screen has no reason to connect there, so the condition stays false and the wait cannot succeed. With the shop and counter passed along, the same call asks for connectedApp("2002", "3"), looks up shop 2002 in Room and sends the PDF to counter 3.

I want receive to take the shop and counter as two trailing parameters that default to "1001" and "7". PaymentTest calls it with just the screen and the PDF, and that call has to compile and mean what it means today. With the defaults it resolves to exactly the values that are written out now. A separate function for other shops would repeat the three waits and the send, and the two copies could drift apart.

I considered having receive work out the shop and counter from the screen's intent instead. The intent carries the encrypted QR text, so the helper would have to decode it, and then the test would lean on the same kind of logic it is meant to check. Passing plain strings keeps the expectation independent of the app. The parameter is called zmc because that is the word the shopQr comment and the record field already use.

The comment about the Room row becomes false once the shop is a parameter, so it has to be rewritten. What remains true is that the helper waits for that row, which means the shop must be available to the app beforehand, either in Room or as merchant_details on the server. I say that in the comment, because a test that forgets it would hang in that wait without an obvious reason.

For the recovery itself I need to run the scanner a second time. The sequence that does so lives inside the first test: point the camera, grant the permission, build QRScanActivity, fire the surface callbacks, check that it finishes, destroy it and check that the next screen is FileFetchActivity. Copying that would double the most fragile code in the class. I move it into a private function that takes the scanner's intent and the plain shop text and returns the intent for the next screen.

The intent is a parameter for a reason. The first test opens the scanner the way home does, with the USED extra set to true, and that must stay so. The recovery test should open it with the very intent the retry button produced, since that is what the user gets. If I built a fresh one there, a retry intent that lacks something the scanner needs would slip through. Whether the retry intent carries USED still has to be checked; the scanner should probably cope either way.

The dialog steps are written out twice today, with only the title differing: "Please retry!" in one test and "Unrecognised QR code" in the other. A third copy would be awkward, so they also become a private function that takes the screen and the expected title. It keeps the wait for a showing dialog, the title comparison, the press on the positive button and the check on QRScanActivity. It returns the intent, so the recovery test can carry on from it while the other two simply ignore the result.

These two helpers stay private to QrFetchTest and do not go into FetchTestKit. They contain assertions about the scan path and its dialogs, which is this class's own subject. The kit is shared with the payment and rewards tests, and I see no sign that either needs to drive the scanner or a retry dialog. Only receive changes there, because the fixed shop and counter are a limit of that helper itself.

The new case uses shop 2002 at counter 3, so both values differ from the defaults. With only the shop changed, a counter stuck at 7 would still pass. The shop's details and icon are put on the server and not into Room, so the app has to fetch them after the second scan. The bad code is a Wi-Fi text, the same kind the existing test feeds in, so I rely on a form of input the screen is already expected to reject.

The first fetch screen is destroyed once the retry intent is in hand and before the scanner opens. This keeps the rejected screen from living beside the one that receives the receipt, so whatever arrives afterwards belongs to the second screen. I deliberately start from the unknown code and not from the failed download. A failed download has already connected to a shop, and what it may have written by then is another question that would blur this test.

After the second scan the test pins down the title, the record's path, zmc and uid, the bytes saved under bills, and the report the server receives. With the example values the record must say "2002" and point at the file name sendReceipt returned. I expect the report to be the shop followed by the counter, so "20023" with that file name; this joined form is probably what the server keeps for any counter, and it is the one expectation here that rests on the server's convention.

The existing unknown code test gains one more check: user_receipts holds no documents afterwards. Up to now it would pass even if the screen wrote a stray record before showing the dialog. The query is the one recordedReceipt makes, only with an emptiness check. In the recovery test recordedReceipt insists on a single document, so a stray one from the bad code would fail there too, but a direct check makes the cause plain. The file's opening comment describes what the tests follow, so it should mention the second scan as well.

@@ -5,7 +5,8 @@
  * files. FetchTestKit holds helpers that the payment and rewards tests share: signInCustomer
  * prepares the account, shopQr builds the encrypted QR text and cameraSees feeds the scanner.
  * receive and then recordedReceipt wait for each stage in order. The tests also follow the retry
- * dialogs that send the user back to the scanner.
+ * dialogs that send the user back to the scanner, and one scans again from there at another shop
+ * and counter.
  */
 package app.valvovel.android
 
@@ -100,17 +101,21 @@
         System.setProperty("valvovel.camera.image", file.path)
     }
 
-    /** Waits for FileFetchActivity to connect for shop 1001 counter 7, has the till send a PDF and waits until it shows. */
-    fun receive(fetch: FileFetchActivity, pdf: ByteArray): String {
+    /**
+     * Waits for FileFetchActivity to connect for this shop and counter, has the till there send a
+     * PDF and waits until it shows. Shop and counter must be those of the screen's QR text.
+     */
+    fun receive(fetch: FileFetchActivity, pdf: ByteArray, zmc: String = "1001", counter: String = "7"): String {
         val server = TestServer.server
         // The app connects under the signed-in UID; waiting for that keeps the receipt from being
         // sent before the app is listening.
-        waitFor { server.connectedApp("1001", "7") == UID }
-        // Also waits for shop 1001's Room row, so this helper suits only shop 1001.
-        waitFor { runBlocking(Dispatchers.IO) { db.shopsDao().getShopById("1001") } != null }
+        waitFor { server.connectedApp(zmc, counter) == UID }
+        // Also waits for the shop's Room row, so the shop must already be in Room or have its
+        // merchant_details on the server.
+        waitFor { runBlocking(Dispatchers.IO) { db.shopsDao().getShopById(zmc) } != null }
         // sendReceipt returns the file name the till used, which callers match against the
         // recorded path.
-        val file = server.sendReceipt("1001", "7", pdf)
+        val file = server.sendReceipt(zmc, counter, pdf)
         // The post-fetch view becoming visible marks the received receipt as shown.
         waitFor { fetch.binding.postFetch.root.visibility == View.VISIBLE }
         return file
@@ -138,20 +143,14 @@
         FetchTestKit.signInCustomer()
     }
 
-    @Test
-    fun scannedShopQrReceivesShowsAndRecordsTheReceipt() {
-        // Here the shop's details and icon exist only on the server, unlike the payment tests,
-        // which put the shop straight into Room.
-        Firebase.firestore.document("merchant_details/1001")
-            .set(mapOf("zmc" to "1001", "name" to "Fresh Mart", "area" to "MG Road", "city" to "Pune", "category" to "Grocery"))
-        upload("merchant_icons/1001", byteArrayOf(1, 2, 3))
-        FetchTestKit.cameraSees(FetchTestKit.shopQr("1001;7"))
+    /** Opens the scanner with this intent, shows it the shop's QR code and returns the intent it starts. */
+    private fun scan(intent: Intent, text: String): Intent {
+        FetchTestKit.cameraSees(FetchTestKit.shopQr(text))
         // Camera permission is granted beforehand so the scanner doesn't stop at a permission
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-
-        // the scanner as home opens it; Robolectric never makes the preview surface, so it is announced here
-        val scanner = Robolectric.buildActivity(QRScanActivity::class.java, Intent(app, QRScanActivity::class.java).putExtra("USED", true)).setup()
+        // Robolectric never makes the preview surface, so it is announced here
+        val scanner = Robolectric.buildActivity(QRScanActivity::class.java, intent).setup()
         val preview = scanner.get().qrScanBinding.qrCodePreviewView
         // Firing the holder's surfaceCreated callbacks starts the scan; startedBy returns the
         // intent the scanner starts once it decodes the picture.
@@ -161,6 +160,29 @@
         assertTrue(scanner.get().isFinishing)
         scanner.destroy()
         assertEquals(FileFetchActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** Waits for the retry dialog with this title, presses its button and returns the scanner's intent. */
+    private fun retryFrom(fetch: FileFetchActivity, title: String): Intent {
+        // The dialog appears asynchronously, so this polls for it.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(title, dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        val retry = startedBy(fetch) { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        assertEquals(QRScanActivity::class.java.name, retry.component!!.className)
+        return retry
+    }
+
+    @Test
+    fun scannedShopQrReceivesShowsAndRecordsTheReceipt() {
+        // Here the shop's details and icon exist only on the server, unlike the payment tests,
+        // which put the shop straight into Room.
+        Firebase.firestore.document("merchant_details/1001")
+            .set(mapOf("zmc" to "1001", "name" to "Fresh Mart", "area" to "MG Road", "city" to "Pune", "category" to "Grocery"))
+        upload("merchant_icons/1001", byteArrayOf(1, 2, 3))
+        // the scanner as home opens it
+        val next = scan(Intent(app, QRScanActivity::class.java).putExtra("USED", true), "1001;7")
 
         val fetch = Robolectric.buildActivity(FileFetchActivity::class.java, next).setup().get()
         val file = FetchTestKit.receive(fetch, FetchTestKit.PDF)
@@ -194,12 +216,7 @@
         waitFor { server.connectedApp("1001", "7") == FetchTestKit.UID }
         // no update named a file, so the transfer server has none to give
         fetch.downloadReceipt("R1", "1001")
-        // The download fails and the dialog appears asynchronously, so the test polls for it.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Please retry!", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-        val retry = startedBy(fetch) { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        assertEquals(QRScanActivity::class.java.name, retry.component!!.className)
+        retryFrom(fetch, "Please retry!")
         // Destroying the screen ends its server connection, after which the server reports no
         // connected app for the counter.
         controller.destroy()
@@ -210,10 +227,33 @@
     fun unknownQrAsksToScanAgain() {
         val fetch = Robolectric.buildActivity(FileFetchActivity::class.java,
             Intent(app, FileFetchActivity::class.java).putExtra("DATA", "WIFI:S:FreshMart;T:WPA;P:guest1234;;")).setup().get()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Unrecognised QR code", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-        val retry = startedBy(fetch) { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        assertEquals(QRScanActivity::class.java.name, retry.component!!.className)
+        retryFrom(fetch, "Unrecognised QR code")
+        // A code that names no shop must not leave a receipt record behind.
+        assertTrue(runBlocking { Firebase.firestore.collection("user_receipts").get().await() }.documents.isEmpty())
+    }
+
+    @Test
+    fun scanningAgainAfterAnUnknownQrReceivesTheReceipt() {
+        // Shop and counter both differ from receive's defaults, and the shop is only on the server.
+        Firebase.firestore.document("merchant_details/2002")
+            .set(mapOf("zmc" to "2002", "name" to "Second Shop", "area" to "Station Road", "city" to "Pune", "category" to "Books"))
+        upload("merchant_icons/2002", byteArrayOf(4, 5, 6))
+        val unknown = Robolectric.buildActivity(FileFetchActivity::class.java,
+            Intent(app, FileFetchActivity::class.java).putExtra("DATA", "WIFI:S:Guest;T:nopass;;")).setup()
+        val retry = retryFrom(unknown.get(), "Unrecognised QR code")
+        unknown.destroy()
+
+        // The scanner opens with the dialog's own intent, as it does for the user.
+        val fetch = Robolectric.buildActivity(FileFetchActivity::class.java, scan(retry, "2002;3")).setup().get()
+        val file = FetchTestKit.receive(fetch, FetchTestKit.PDF, "2002", "3")
+        assertEquals("Second Shop Receipt", fetch.binding.postFetch.shopReceiptTitle.text.toString())
+        val record = FetchTestKit.recordedReceipt()
+        assertEquals("merchant_files/$file", record["path"])
+        assertEquals("2002", record["zmc"])
+        assertEquals(FetchTestKit.UID, record["uid"])
+        assertArrayEquals(FetchTestKit.PDF, File(app.filesDir, "bills/${record.id}.pdf").readBytes())
+        waitFor { server.receivedReceipts().isNotEmpty() }
+        // The report names the shop and counter of the second scan.
+        assertEquals(listOf(listOf("20023", file)), server.receivedReceipts())
     }
 }
